The map drag helper in the main screen tests can only move the finger in one jump: a DOWN at the centre, a single MOVE straight to the offset, then UP. A real passenger's finger travels across the map in many small moves, and nothing checks that the pickup and drop-off still land where a one-jump drag puts them, or that the toolbar, vehicle strip and lozenge stay hidden for the whole drag. The drag helper should accept how many moves to spread the drag over, and the map tests should cover a stepwise drag of the pickup and drop-off and panels hidden at every step.

Today the drag helper sends three touches: a DOWN at offset 0, 0, one ACTION_MOVE at dx, dy, and an ACTION_UP at the same point. It then calls Host.run(). Its own comment admits the shortcut: the single MOVE jumps straight to the offset. The only map test that uses it, the pickup-follows-the-map test, therefore only ever sees a gesture in which the finger teleports. Nothing in the suite sends a drag made of many intermediate moves, which is what a real finger produces.

This matters for the main screen's map because the app reacts to the gesture in stages. It hides the toolbar, slides the vehicle strip away and shrinks the lozenge while the finger is down, and it picks the pickup or drop-off address from whatever sits under the centre once the camera settles. A bug that restores the panels on the second MOVE, or that reads the address from an intermediate camera position, would pass every current test. The draggingTheMapHidesThePanelsUntilTheFingerLifts test only checks after one MOVE of 50 px.

What I want is an option on the drag helper: a number of steps, each a MOVE at an equal fraction of the total offset, with UP at the final point. The existing three-argument drag stays, since a current test calls it, and it delegates with one step. With steps equal to 1 the loop sends one MOVE at dx * 1 / 1 and dy * 1 / 1, which is exactly dx, dy. The UP also stays at dx, dy, so the old tests get the same events as before. The float arithmetic is exact here: dx is a float, so dx * i / steps stays a float, and a one-step division by 1 changes nothing.

I considered adding a step count to the touch helper instead, or timestamps on each move as swipe does with its 20 ms spacing. Touch is a single event and has no notion of steps, so a count would not belong there. The drag helper is the place that composes a gesture. Timing matters for swipe because the dropoff row distinguishes a fling. For the map I only care where the camera settles, and the existing drag does not vary event times either. So I keep touch as it is and loop in drag. A step count below one makes no sense, so the helper asserts at least one step with a readable message instead of silently sending only DOWN and UP.

The comment on the old drag becomes partly wrong once it delegates. I move the explanation onto the new method: with one step the single MOVE jumps straight to the offset, and UP lifts at the last MOVE's point. I add a worked example there. For dy of −120 in four steps, the y offsets run −30, −60, −90, −120.

The first new case repeats the pickup-follows-the-map path with stepwise drags. An upward drag of 0, −120 in six steps sends MOVEs at −20, −40, −60, −80, −100 and −120. It must end with the pickup address containing "Avenida Juarez", the post code "Guadalajara, 44100", and the camera target equal to pickupLocationLatLng. Those are the same expectations the jump version asserts. After tapping the go-to-drop-off icon, a drag of −400, 0 in eight steps moves 50 px at a time. It must leave the drop-off on "Calzada Independencia Sur" with dropoffLocationLatLng equal to the camera target. If the app took the address from an early step, the text would name a street nearer the centre and the assertion would fail.

The second new case sharpens the panel behaviour. It presses at the centre and then sends four MOVEs at 25, 50, 75 and 100 px downward. After each MOVE it calls Host.advance(1000), which is long enough for any show animation to run if one were wrongly triggered. After each step it checks three things. The toolbar's translationY must be minus its height, the strip's translationY must be its height, and the lozenge's scaleX must be 0. The tolerances are the same 0.5 and 0.01 as the existing panel test, and each message names the step so a failure says which move broke it. After UP at 0, 100 and another second, all three must be back at 0, 0 and 1.

I use touch directly in the panel case rather than the new drag option, because drag lifts the finger and runs Host before returning. The hidden state has to be observed between moves, while the finger is still down. The settling case, by contrast, only cares about the end state, so drag with a step count is the right tool there.

Nothing else in the file needs to change. MainBookingTest and the other screen tests use open, openSearch, items, text and reset, not drag. None of those signatures move. The new overload adds a method, so every existing call to drag with three arguments still resolves to the same one.

@@ -111,10 +111,22 @@
 
     /** A one-finger drag on the map by dx, dy pixels; the camera settles where it is left. */
     static void drag(MainActivity main, float dx, float dy) {
-        // The single MOVE jumps straight to the offset, and UP lifts at the same point, so the
-        // camera stays there.
+        drag(main, dx, dy, 1);
+    }
+
+    /**
+     * A one-finger drag on the map by dx, dy pixels in the given number of equal MOVE steps, as a
+     * finger that travels rather than jumps; the camera settles where it is left.
+     */
+    static void drag(MainActivity main, float dx, float dy, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        // With one step, the single MOVE jumps straight to the offset. UP lifts at the last MOVE's
+        // point, so the camera stays there.
         touch(main, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(main, MotionEvent.ACTION_MOVE, dx, dy);
+        // For dy -120 in 4 steps, the y offsets run -30, -60, -90, -120.
+        for (int i = 1; i <= steps; i++) {
+            touch(main, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+        }
         touch(main, MotionEvent.ACTION_UP, dx, dy);
         Host.run();
     }
@@ -256,6 +268,22 @@
     }
 
     @Test
+    public void aDragInManyStepsLeavesThePickupAndDropOffWhereAJumpDoes() {
+        MainActivity main = start();
+        // The same 120 px upward drag as in the jump test, but in six MOVEs of 20 px each.
+        drag(main, 0, -120, 6);
+        assertTrue(text(main.textView_pickupLocationAddress), text(main.textView_pickupLocationAddress).contains("Avenida Juarez"));
+        assertEquals("Guadalajara, 44100", text(main.textView_pickupLocationPostCode));
+        assertEquals(camera(main), main.pickupLocationLatLng);
+
+        main.imageView_goToDropoffAddress.performClick();
+        // 400 px to the left in eight MOVEs of 50 px each.
+        drag(main, -400, 0, 8);
+        assertTrue(text(main.textView_dropoffLocationAddress), text(main.textView_dropoffLocationAddress).contains("Calzada Independencia Sur"));
+        assertEquals(camera(main), main.dropoffLocationLatLng);
+    }
+
+    @Test
     public void draggingTheMapHidesThePanelsUntilTheFingerLifts() {
         MainActivity main = start();
         touch(main, MotionEvent.ACTION_DOWN, 0, 0);
@@ -268,6 +296,27 @@
         assertEquals(0, main.relativeLayout_fullLosenge.getScaleX(), 0.01);
 
         touch(main, MotionEvent.ACTION_UP, 0, 50);
+        Host.advance(1000);
+        assertEquals(0, main.toolbar.getTranslationY(), 0.5);
+        assertEquals(0, main.horizontalScrollView_mainHSV.getTranslationY(), 0.5);
+        assertEquals(1, main.relativeLayout_fullLosenge.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void thePanelsStayHiddenAtEveryStepOfASlowDrag() {
+        MainActivity main = start();
+        touch(main, MotionEvent.ACTION_DOWN, 0, 0);
+        // Four MOVEs of 25 px, each followed by a second, long enough for the panels to come back
+        // in between if any step let them.
+        for (int i = 1; i <= 4; i++) {
+            touch(main, MotionEvent.ACTION_MOVE, 0, 25 * i);
+            Host.advance(1000);
+            assertEquals("step " + i, -main.toolbar.getHeight(), main.toolbar.getTranslationY(), 0.5);
+            assertEquals("step " + i, main.horizontalScrollView_mainHSV.getHeight(), main.horizontalScrollView_mainHSV.getTranslationY(), 0.5);
+            assertEquals("step " + i, 0, main.relativeLayout_fullLosenge.getScaleX(), 0.01);
+        }
+
+        touch(main, MotionEvent.ACTION_UP, 0, 100);
         Host.advance(1000);
         assertEquals(0, main.toolbar.getTranslationY(), 0.5);
         assertEquals(0, main.horizontalScrollView_mainHSV.getTranslationY(), 0.5);
